On the everyday PIN screen, the hot announcement panel slides up every time the screen opens, even if the user closed it a few minutes earlier. Someone who unlocks the app several times a day has to dismiss the same notice again and again. Once the user closes the announcement, it should stay hidden on this PIN screen for the rest of that day and come back the next day. The PIN layout's announcement button, where one exists, should reopen the panel on demand. The activate, deactivate and change-PIN flows should stay as they are.

When `Pin` starts without an "activate pin", "deactivate pin" or "change pin" extra, the final else branch in `onCreate` always calls `visiblePopupHotAnnouncement(View.VISIBLE)`. Tapping `image_hot_announcement_close` hides the panel with `visiblePopupHotAnnouncement(View.GONE)`, but nothing records that tap. The next launch of the screen shows the announcement again. That is the nagging: closing it has no effect beyond the current visit.

`onClick` also already has a branch for `R.id.btn_hot_announcement` that reopens the panel. However, `onCreate` never looks that view up or attaches the listener, so the branch is unreachable from this screen. Once a dismissal is remembered, users need a way back to the notice, so I want that branch connected.

I plan to store the dismissal as a date string in the same `"0"` shared preferences the screen already uses for `WRONG_TIMES`, under a new key. For the value I'll use `new GetDateTime().getDate()`, the call `validate` already uses for the account creation date. At start-up, the plain-PIN branch checks whether the stored value equals today's date. If it does, the panel is set to GONE directly, with no animation. If it doesn't, the existing slide-in runs unchanged.

I set GONE explicitly instead of just skipping the call. The layout's default visibility for `container_hot_announcement` still has to be checked, and hiding it outright is correct either way. The close branch in `onClick` writes today's date after hiding the panel.

Some alternatives are tempting but worse. A plain "dismissed forever" boolean would hide every future announcement, even though the image is a standing notice that should resurface. Tracking "shown once per process" would still show it on every cold start, which is the common case. A per-day key is the smallest rule that stops the repetition and still brings the notice back.

`getDate()` probably returns a calendar date without a time part, given how it is used for `Account`. If it ever carried a time, the comparison would simply never match and the screen would fall back to today's behaviour, which is an acceptable failure mode. Both helpers catch exceptions the same way `setupHotAnnouncement` does, logging through `SaveBugLog`. A preferences or date problem therefore degrades to showing the panel rather than crashing the PIN screen.

On the announcement button: `findViewById(R.id.btn_hot_announcement)` may return null if the pin layout does not contain that view. The id exists somewhere, since `onClick` references it, but not necessarily in this layout. So the listener is attached only when the view is found. The activate, deactivate and change-PIN branches come before the new check in the if/else chain, so they never touch the announcement, as today. The `validate`, wrong-PIN counting and login paths are not involved at all. The new key is additive, so existing stored values and what the server sees stay as they are.

Example: a user opens the app at 09:00, 12:00 and 18:00 on the same day. Today the announcement slides up three times. With the change, it slides up at 09:00. After the user closes it, the stored date equals today, so at 12:00 and 18:00 the panel stays hidden. The next morning the dates differ and it shows again. If the user taps the announcement button at 12:00, the panel reopens, and closing it rewrites the same date. A test should pin down several things. A close recorded today suppresses the panel on the next plain launch. A date from yesterday, or no stored value, still shows it. The "activate pin" launch never shows it, whatever is stored.

@@ -67,6 +67,7 @@
 
     private static int REQUEST_CODE_RECOVER_PLAY_SERVICES = 200;
     private static final String WRONG_TIMES = "wrongTimes";
+    private static final String HOT_ANNOUNCEMENT_CLOSED_DATE = "hotAnnouncementClosedDate";
 
     private TextView textView_title, textView_message;
 
@@ -167,6 +168,10 @@
         image_hot_announcement_close = (ImageView) findViewById(R.id.image_hot_announcement_close);
         image_hot_announcement = (ImageView) findViewById(R.id.image_hot_announcement);
         image_hot_announcement_close.setOnClickListener(this);
+        View btn_hot_announcement = findViewById(R.id.btn_hot_announcement);
+        if (btn_hot_announcement != null) {
+            btn_hot_announcement.setOnClickListener(this);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -178,6 +183,9 @@
             } else if (intent.getStringExtra("change pin") != null) {
                 deactivatePin();
                 changePin = true;
+            } else if (isHotAnnouncementClosedToday()) {
+                // Closed earlier today: keep it hidden until tomorrow.
+                container_hot_announcement.setVisibility(View.GONE);
             } else {
                 visiblePopupHotAnnouncement(View.VISIBLE);
             }
@@ -207,6 +215,30 @@
         }
     }
 
+    private boolean isHotAnnouncementClosedToday() {
+        try {
+            String closedDate = getSharedPreferences("0", MODE_PRIVATE).getString(HOT_ANNOUNCEMENT_CLOSED_DATE, null);
+            if (closedDate == null) {
+                return false;
+            }
+            return closedDate.equals(new GetDateTime().getDate());
+        } catch (Exception ex) {
+            Log.e("Error: ", ex.toString());
+            new SaveBugLog().logBugByException(this, "Pin", "isHotAnnouncementClosedToday", ex.toString());
+        }
+        return false;
+    }
+
+    private void rememberHotAnnouncementClosed() {
+        try {
+            getSharedPreferences("0", MODE_PRIVATE).edit()
+                    .putString(HOT_ANNOUNCEMENT_CLOSED_DATE, new GetDateTime().getDate()).commit();
+        } catch (Exception ex) {
+            Log.e("Error: ", ex.toString());
+            new SaveBugLog().logBugByException(this, "Pin", "rememberHotAnnouncementClosed", ex.toString());
+        }
+    }
+
     public void setupHotAnnouncement() {
 
         try {
@@ -247,6 +279,7 @@
             visiblePopupHotAnnouncement(View.VISIBLE);
         } else if (v.getId() == R.id.image_hot_announcement_close) {
             visiblePopupHotAnnouncement(View.GONE);
+            rememberHotAnnouncementClosed();
         } else if (v.getId() != R.id.btn_delete) {
             if (click_count == 0) {
                 setImageToDefault();
